The msgpack form of the camera request states its number of entries by hand, separately from the entries themselves. Anyone who adds or drops a field has to remember to correct that number too, or the map comes out malformed. The entry count should always follow from the fields actually sent. The message on the wire must stay exactly as it is today: same keys, values and order.

At present formatAsProtocolStar opens the map with writeMapBegin(3) and then writes three key/value pairs as separate p.write calls. Nothing ties the literal 3 to those pairs except a comment warning that they must agree. The method is correct today, but the count and the content are two statements of the same fact, and the compiler cannot notice when they drift apart. A fourth field added under a count of 3 would compile cleanly and only go wrong when the message is packed or read.

I want one place that says which fields the request has, with the count taken from it. A small private method, requestFields, collects them into a map, and the packing code asks that map for its size and loops over its entries. I considered a named constant for the 3, but that only gives the number a label and leaves it maintained by hand. A helper that writes one key and one value would shorten the pairs, yet the count would still stand apart from them. Collecting first is what actually removes the duplication.

Order matters, because the entries go out today as cmd_type, subcmd_type, query, and I don't want to find out whether the receiver cares. A plain HashMap would give no such promise, so I use LinkedHashMap, which iterates in insertion order and needs one more import. The values are an int, an int and a String, so the map holds Object and the loop goes through the packer's write(Object). That overload should pick the encoding from the runtime class, so a boxed Integer packs like the int and a String like the String. It is the one point where the call differs from the present one, and therefore the one worth checking.

Take an instance whose query is "camera.id == 5 ", with cmd_type 23 and subcmd_type 7. The present lines declare 3 entries and write cmd_type 23, subcmd_type 7 and the query string. The new lines put the same three pairs into the map, size() gives 3, and the loop writes them in the same order. If no query is stored, getString returns null. LinkedHashMap accepts a null value, so the entry still counts, and the packer should write nil for it through either overload. Error handling is unchanged: an IOException is still caught, its stack trace printed, and the packer returned, possibly with a partly written map.

A test should pack a request for camera 5 and compare the bytes with those from the present code, which covers the count, the order and the integer encoding together. A second case with no stored query should pin down that the map still has three entries and that the last value is nil. The signature of formatAsProtocolStar stays the same, so callers have nothing to adapt.

@@ -13,6 +13,7 @@
 import it.obderix.sealux.protocol.ProtocolCommand;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.msgpack.packer.Packer;
@@ -58,12 +59,14 @@
     @Override
     public Packer formatAsProtocolStar(Packer p) {
         try {
-            // The declared size 3 must equal the number of key/value pairs written below, or the
-            // resulting map will be malformed.
-            p.writeMapBegin(3);
-            p.write("cmd_type");	p.write(cmd_type);
-            p.write("subcmd_type");	p.write(subcmd_type);
-            p.write("query"); p.write(this.params.getString("query"));
+            // The declared size comes from the collected fields, so it always equals the number of
+            // key/value pairs written below.
+            Map<String, Object> fields = requestFields();
+            p.writeMapBegin(fields.size());
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                p.write(field.getKey());
+                p.write(field.getValue());
+            }
             p.writeMapEnd();
         } catch(IOException e) {
             // On an IOException the stack trace is printed and the packer is still returned,
@@ -71,6 +74,18 @@
             e.printStackTrace();
         }
         return p;
+    }
+
+    /**
+     * Collect the fields of the msgpack request, in the order in which they are sent
+     */
+    private Map<String, Object> requestFields() {
+        // LinkedHashMap keeps the insertion order, which is the order on the wire.
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("cmd_type", cmd_type);
+        fields.put("subcmd_type", subcmd_type);
+        fields.put("query", this.params.getString("query"));
+        return fields;
     }
 
     @Override
